The marker for a running reward on a received message is only checked against the clock when the message happens to be redrawn. If the chat stays open and idle past the reward's effective time, the marker keeps claiming that the reward is still running. It should disappear by itself shortly after that time, for accost, cupid and hongBao rewards alike. The rule for whether a reward counts as shown is also written out separately for the tip and for the marker; it should exist once, so the two cannot drift apart. Everything else about the tip and marker stays as it is.

For a received message, `MessageStateBlock` computes `isRunning` as `System.currentTimeMillis() < data.effectiveTime` and passes `!isShow && isRunning` to `ChatRelationUI.StatusBlock`. That comparison is correct at the moment it runs, but the moment is whenever Compose happens to execute the block. The system clock is not snapshot state, so its progress never invalidates anything. The marker therefore reflects the last recomposition and not the present time.

Take a reward with an `effectiveTime` of 1700000060000 on a message first composed at 1700000000000, so with 60 seconds left. `isRunning` is true and, if `isShow` is false, `StatusBlock` receives true. If nothing recomposes this block, `StatusBlock` still holds true at 1700000090000, which is 30 seconds after the reward ended. Any unrelated recomposition at that point would flip it to false, so what the user sees depends on chance.

The fix is to turn the running flag into state that something updates. I want a small private composable that takes `isShow` and the effective time, remembers a boolean keyed on the effective time, and runs a `LaunchedEffect` that re-evaluates the comparison until it becomes false. When the state changes, Compose redraws the marker without help from the rest of the screen. When the message leaves the composition, the effect is cancelled with it, so there is no timer to clean up by hand.

The simplest effect would be one `delay` for the whole remaining time. I prefer to wait for the remaining time or one second, whichever is shorter, and then compare again. `delay` counts elapsed time on a clock that can pause while the device sleeps, whereas `effectiveTime` is compared with the wall clock. With a single long wait, a marker could outlive its reward by the length of the sleep, and a changed system time would go unnoticed. A check every second bounds that error at very little cost.

With the same reward, the new code starts with the flag true and checks it roughly every 1000 milliseconds. Near the end, with 250 milliseconds left for example, the wait shrinks to 250. The comparison at 1700000060000 is then 1700000060000 < 1700000060000, which is false, so the loop ends and `StatusBlock` receives false. The strict comparison is the one used today, so the boundary instant itself already counts as expired.

The loop does not cause a redraw every second. Writing true into a `mutableStateOf` that already holds true is no change under its default equality policy, so only the final switch to false invalidates the marker. A reward that has already expired when the message is composed starts with false, so the loop body never runs. If the remaining time turns negative between the check and the wait, `delay` returns at once and the next comparison ends the loop.

The effect also does not need to tick when `isShow` is true, because `StatusBlock` gets false in that case whatever the clock says. I put `isShow` in the loop condition and in the effect's keys. If `isShow` goes from false to true, the running effect is cancelled and its replacement finishes immediately. If it ever goes back to false, the effect starts again and catches up within about a second.

The accost, cupid and hongBao branches currently repeat the same `isRunning` line and the same `Box` with `Alignment.BottomCenter`. Adding a timer to each would mean three copies of the most delicate part of this work. Instead, each branch calls the shared marker with its own `data.effectiveTime` and then returns as before. The order of the branches and the early returns stay, so a message with several kinds of receiver data still shows the marker for the first one only. The box keeps `fillMaxHeight` and its alignment.

The second problem sits just above those branches. The marker's code works out `isShow` itself, from the target id check through the time comparison to `ReplyRewardHelper.setStateValue`, and its comment says that it repeats the rule from `MessageReceiverBlock` so that both places agree. Two copies kept in step by a comment are fragile: a change to the tie handling in one of them would leave a tip and a marker that contradict each other on the same message.

I therefore let the rule stand on its own, with both blocks asking it. It has three outcomes: shown, not shown, and no reward decoration at all when the item is not a `ChatRelationState`, has no target id or has an invalid one. A nullable `Boolean` expresses this directly, and each caller can write `?: return` to keep its present early exit. The smart cast to `ChatRelationState` happens inside the rule, so it can accept any `MessageItem`. I make it a composable because both callers run it during composition and it reads observable values there.

The rule's results must not move. For an unfollowed message at time 5000 with a reply at 8000, 5000 < 8000 gives true, so `isShow` is true and `setStateValue` is called, both today and afterwards. With no reply message, `replyTime` falls back to 0, so the same message gives false. If the times are equal, `viewModel.isAfter` decides, provided that a reply message exists. I also leave the `setStateValue` call at the same point. Moving it into an effect may be worth considering, but it would change when the follow state updates, and neither problem here needs that.

`MessageReceiverBlock` keeps its check for own messages, which now comes before the `ChatRelationState` check instead of after it. Both checks lead to a plain return, so a caller cannot tell the difference. The shared rule has no such check itself, because the marker's branch is already limited to `message.relation().isSelf.not()`. `AppChatActivity` calls both blocks with a message and its info, and those signatures stay exactly as they are.

Two imports are needed, `LaunchedEffect` from the Compose runtime and `delay` from kotlinx.coroutines. The Compose runtime is itself built on coroutines, so the second should not need a new dependency. The effective time becomes a `Long` parameter. That fits its comparison with `System.currentTimeMillis()`, and the property is probably a `Long` already, though the model's declaration is worth a quick check.

A test should compose the state block for a received, unfollowed message whose reward ends shortly afterwards, trigger nothing else, and assert that the marker goes away once the wall clock passes that time. It needs real waiting or a short reward, because the code reads the system clock directly and advancing only the Compose test clock would not expire anything. Further cases should cover an already expired reward, which never shows the marker, and a reply newer than the message, which hides the marker while the tip counts as shown. Running the expiry case for each of the three kinds would confirm that every branch passes its own effective time.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,6 +52,7 @@
 import handler.MessageHandlerRegistry
 import item.MessageItem
 import im.MessageEventListener
+import kotlinx.coroutines.delay
 import reward.ReplyRewardHelper
 import ui.AvatarImage
 import toast.ToastUtils
@@ -103,14 +105,18 @@
         }
     }
 
-    @Composable
-    fun MessageReceiverBlock(message: MessageItem, msgInfo: MessageInfo?) {
+    /**
+     * Tells whether the reward of a received message counts as shown, or returns null if the
+     * message gets no reward decoration at all. The reward tip and the status marker both use this
+     * rule.
+     */
+    @Composable
+    private fun rewardShown(message: MessageItem): Boolean? {
         // The smart cast after this check gives access to followState. Messages of other item
-        // types get no reward tip.
-        if (message !is ChatRelationState) return
-        if (message.relation().isSelf) return
-        val receiver = message.targetId().value ?: return
-        if (ReplyRewardHelper.isValidId(receiver).not()) return
+        // types get neither a reward tip nor a marker.
+        if (message !is ChatRelationState) return null
+        val receiver = message.targetId().value ?: return null
+        if (ReplyRewardHelper.isValidId(receiver).not()) return null
         val replyMessage = viewModel.getReplyMessage()
         // With no reply message the time falls back to 0, so the strict comparison below fails for
         // any non-negative message time, and isShow then depends only on the follow state.
@@ -128,6 +134,13 @@
         if (isShow && !isFollowed) {
             ReplyRewardHelper.setStateValue(message, null)
         }
+        return isShow
+    }
+
+    @Composable
+    fun MessageReceiverBlock(message: MessageItem, msgInfo: MessageInfo?) {
+        if (message.relation().isSelf) return
+        val isShow = rewardShown(message) ?: return
         val model = (msgInfo?.ext as? CloudCustomDataModel) ?: return
         // Only one tip is drawn, and the first kind present wins in the order accost, cupid,
         // hongBao. The return stops the later kinds from being checked.
@@ -216,59 +229,45 @@
             }
         } else {
             if (message.relation().isSelf.not()) {
-                // The marker for received messages repeats the visibility rule used in
-                // MessageReceiverBlock, including the state update, so both places agree on
-                // isShow.
-                if (message !is ChatRelationState) return
-                val receiver = message.targetId().value ?: return
-                if (ReplyRewardHelper.isValidId(receiver).not()) return
-                val replyMessage = viewModel.getReplyMessage()
-                val replyTime = replyMessage?.timestamp()?.value ?: 0L
-                val msgTime = message.timestamp().value
-                val isFollowed = message.followState.value
-                val isShow = isFollowed || if (msgTime == replyTime) {
-                    replyMessage != null && viewModel.isAfter(message, replyMessage)
-                } else {
-                    msgTime < replyTime
-                }
-                if (isShow && !isFollowed) {
-                    ReplyRewardHelper.setStateValue(message, null)
-                }
+                val isShow = rewardShown(message) ?: return
                 val model = (msgInfo?.ext as? CloudCustomDataModel) ?: return
                 model.receiverData?.accost?.let { data ->
-                    val isRunning = System.currentTimeMillis() < data.effectiveTime
-                    Box(
-                        Modifier.fillMaxHeight(),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        // The marker appears only while the reward is still running and the tip is
-                        // not yet shown. Once the reply rule makes isShow true, the marker
-                        // disappears.
-                        ChatRelationUI.StatusBlock(!isShow && isRunning)
-                    }
+                    RunningRewardMarker(isShow, data.effectiveTime)
                     return
                 }
                 model.receiverData?.cupid?.let { data ->
-                    val isRunning = System.currentTimeMillis() < data.effectiveTime
-                    Box(
-                        Modifier.fillMaxHeight(),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        ChatRelationUI.StatusBlock(!isShow && isRunning)
-                    }
+                    RunningRewardMarker(isShow, data.effectiveTime)
                     return
                 }
                 model.receiverData?.hongBao?.let { data ->
-                    val isRunning = System.currentTimeMillis() < data.effectiveTime
-                    Box(
-                        Modifier.fillMaxHeight(),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        ChatRelationUI.StatusBlock(!isShow && isRunning)
-                    }
+                    RunningRewardMarker(isShow, data.effectiveTime)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the marker of a running reward and removes it once effectiveTime has passed, even if
+     * nothing else recomposes the message.
+     */
+    @Composable
+    private fun RunningRewardMarker(isShow: Boolean, effectiveTime: Long) {
+        val isRunning = remember(effectiveTime) {
+            mutableStateOf(System.currentTimeMillis() < effectiveTime)
+        }
+        LaunchedEffect(effectiveTime, isShow) {
+            // The clock is checked at least once a second, because one long delay would miss
+            // clock changes and time the device spends asleep.
+            while (!isShow && isRunning.value) {
+                delay((effectiveTime - System.currentTimeMillis()).coerceAtMost(1000L))
+                isRunning.value = System.currentTimeMillis() < effectiveTime
+            }
+        }
+        Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+            // The marker appears only while the reward is still running and the tip is not yet
+            // shown. Once the reply rule makes isShow true, the marker disappears.
+            ChatRelationUI.StatusBlock(!isShow && isRunning.value)
         }
     }
 
